The local-server request test only ever answers with code 0, so nothing checks that a refusal travels the whole way from the HTTP layer to onFailure. The direct callback test covers refusals only with a raw reply handed straight to the callback. A request whose reply carries a non-zero code should be tested end to end, and its code and message should arrive in onFailure and nowhere else. The server's answer should be something each test can choose. The existing checks on path, params and the successful callback must all stay.

The file's opening comment promises checks on both halves of a request, but the two halves are covered unevenly. The callback half expects ok7 and fail5no, so it sees a success and a refusal. The half that goes through HttpApiManger has a single test, and its server handler builds one fixed body with code 0 and a data string holding status 0. A refusal never makes the trip over a socket, so a manager that drops or rewrites a non-zero reply on its way to the callback goes unnoticed.

The cause is structural. The reply is a literal inside the handler lambda, and the server, the latch, the sending and the waiting all live in one test method. There is no way to ask for a different answer without copying all of that. So I want two things: the answer becomes something the test supplies, and the sending and waiting become a shared step that any request test can call.

The simplest idea is to keep the server local and start a new one in each request test. I decide against it because HttpApiManger is reached through getInstance(), and a singleton may well keep something from its first use, such as the host. With a fresh server per test the port changes between tests, and a remembered host would then send the second request to a stopped server. I don't know that it remembers anything; that would have to be checked. One server for the whole class gives every request the same address and removes the question.

Another option is to send a second request at the end of the existing test and expect ok0 followed by fail5no. That is shorter, but it hides the refusal behind a name that speaks of posting params, and a failure in the first half masks the second. A separate test says what is broken by its name alone.

With a class-wide server, the handler can no longer write into arrays local to a test. I replace the got array and the latch with a blocking queue of path and body pairs. The order inside the handler matters and I keep it: the reply is written and the exchange closed first, and only then is the pair handed over. So a pair taken from the queue still means the reply was sent, just as the open latch does today. Polling with a limit of 10 seconds and asserting that the result isn't null is the same check as the current await, no looser.

The chosen answer is written on the test thread and read on the server's thread, so the field holding it is volatile. It is set before the request goes out, and the queue is cleared at the same point, so a pair left behind by a test that failed midway can't be mistaken for the new request. The calls list needs no such care, because it belongs to the test instance; a late callback from one test writes into that instance's own list and not into the next one's.

For the success case the values don't change. The request goes to /user/info with toUserId set to 42, the server answers code 0 with status 0, and the list ends up as ok0. Today that body is the only one the handler can produce. Under the new lines the test passes the same JSON text as an argument, so the bytes on the wire are the same, and the assertions on the path, on toUserId=42 and on ok0 all remain.

For the refusal, the server answers with code 5 and the message no, which is 21 bytes of JSON. Under the present lines no request can receive that, since the handler always sends the code 0 body. Under the new lines the expected list is exactly fail5no. Because assertEquals compares the whole list, a refusal that also triggers onSuccess before the list is examined fails the test, as does one with the wrong code or a lost message. The HTTP status stays 200 in both cases, which is the point: the refusal is carried by the code in the body and not by the transport.

I give the refused request a path of its own, /user/refused, instead of reusing /user/info. If the HTTP layer keeps replies by path, a shared path could let the earlier success stand in for the refusal. The new test also asserts that path, so it shows that the server really received this request and that the callback isn't fed from somewhere else.

The setup that has to happen per test stays per test. YYKit.init takes the application from RuntimeEnvironment, and Robolectric gives each test its own application, so the call belongs in the shared sending step and not in the class-level start. The same goes for saving URL_HOST, since stored preferences are probably reset between tests. It always writes the same address, and it still runs after YYKit.init, as the comment in the present test requires.

The waiting loop moves over unchanged in its limits: up to 100 rounds, each a 20 ms sleep followed by idling the main looper, ending as soon as a callback is logged. It now finishes before the path and params are asserted, so a request to the wrong path is reported slightly later than today, but it is still reported. Nothing in the loop cares whether the callback is a success or a refusal, which is why both tests can share it.

Stopping the server moves from the finally block to a step that runs after the whole class, which JUnit performs even when a test fails, so the port is still freed. The opening comment speaks of both tests, which stops being true with a third one, so I reword it and mention that the reply comes back too. The callback factory and the direct dispatch test need no change, because the new case logs in the same format.

@@ -1,12 +1,13 @@
 /*
  * Checks both halves of a request. GeneralRequestCallBack must turn a raw reply into onSuccess or
- * onFailure, and HttpApiManger must send a request to a local HttpServer set as the host. Both
- * tests log each callback into the calls list as a short string, so one assertEquals compares
- * order and values.
+ * onFailure, and HttpApiManger must send a request to a local HttpServer set as the host and bring
+ * its reply back, whether success or refusal. Every test logs each callback into the calls list as
+ * a short string, so one assertEquals compares order and values.
  */
 package com.yy.leopard.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,12 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HttpRulesTest {
+
+    /** The body that the local server answers with; each request test chooses its own. */
+    private static volatile String reply;
+    /** The path and body of each request that the local server has answered, oldest first. */
+    private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    private static HttpServer server;
 
     /**
      * One string per callback, such as ok7 or fail5no; each test instance starts with a fresh
@@ -78,47 +88,71 @@
         assertEquals(Arrays.asList("ok7", "fail5no"), calls);
     }
 
-    @Test
-    public void requestPostsParamsToHostSetting() throws Exception {
-        // YYKit is set up with the application before preferences and the HTTP layer are used.
-        YYKit.init(RuntimeEnvironment.getApplication());
-        final String[] got = new String[2];
-        final CountDownLatch latch = new CountDownLatch(1);
+    /** One server for the class, so the HttpApiManger singleton sees the same host in every test. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path and body and answers code 0, and only then counts down, so an open
-        // latch also means the reply was sent.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with the chosen reply and only then hands over the path and body, so a received
+        // request also means the reply was sent.
         server.createContext("/", exchange -> {
-            got[0] = exchange.getRequestURI().getPath();
-            got[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"code\":0,\"data\":\"{\\\"status\\\":0}\"}".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            latch.countDown();
+            received.add(new String[] {path, sent});
         });
         server.start();
-        try {
-            // Points URL_HOST at the local server's chosen port.
-            PreferenceUtil.saveBaseDomain("URL_HOST", "http://127.0.0.1:" + server.getAddress().getPort());
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("toUserId", 42);
-            HttpApiManger.getInstance().request("/user/info", params, callBack());
-            // Fails if the server hasn't been reached within 10 seconds.
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
-            assertEquals("/user/info", got[0]);
-            // On failure the assertion message shows the whole body.
-            assertTrue(got[1], got[1].contains("toUserId=42"));
-            // The reply is handled on another thread, so the test waits for the callback with up
-            // to 100 rounds of a 20 ms sleep and a main-looper idle.
-            for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Arrays.asList("ok0"), calls);
-        } finally {
-            // Stops at once, even when an assertion fails, so the port is freed.
-            server.stop(0);
+    }
+
+    /** Stops at once, even when a test fails, so the port is freed. */
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Sends toUserId 42 to the path, lets the server give the answer and waits for the callback.
+     * Returns the path and body that the server received.
+     */
+    private String[] roundTrip(String path, String answer) throws Exception {
+        // YYKit is set up with the application before preferences and the HTTP layer are used.
+        YYKit.init(RuntimeEnvironment.getApplication());
+        // Points URL_HOST at the local server's chosen port.
+        PreferenceUtil.saveBaseDomain("URL_HOST", "http://127.0.0.1:" + server.getAddress().getPort());
+        reply = answer;
+        received.clear();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("toUserId", 42);
+        HttpApiManger.getInstance().request(path, params, callBack());
+        // Fails if the server hasn't been reached within 10 seconds.
+        String[] got = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(got);
+        // The reply is handled on another thread, so the test waits for the callback with up
+        // to 100 rounds of a 20 ms sleep and a main-looper idle.
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return got;
+    }
+
+    @Test
+    public void requestPostsParamsToHostSetting() throws Exception {
+        String[] got = roundTrip("/user/info", "{\"code\":0,\"data\":\"{\\\"status\\\":0}\"}");
+        assertEquals("/user/info", got[0]);
+        // On failure the assertion message shows the whole body.
+        assertTrue(got[1], got[1].contains("toUserId=42"));
+        assertEquals(Arrays.asList("ok0"), calls);
+    }
+
+    @Test
+    public void refusedRequestReachesOnFailure() throws Exception {
+        // The HTTP status is still 200; only the code in the body refuses the request.
+        String[] got = roundTrip("/user/refused", "{\"code\":5,\"msg\":\"no\"}");
+        assertEquals("/user/refused", got[0]);
+        assertEquals(Arrays.asList("fail5no"), calls);
     }
 }
